The two-column group model hands every setting back as raw text, so each screen that draws a group has to decide for itself what "1", "ltr", "center" or a share such as "70" mean. The start column share in particular is never checked: an out-of-range, blank or non-numeric value goes straight into the layout maths. I would like the group model itself to offer typed readings of these settings and a safe way to get each column's entries. The readings should include the two column shares as fractions that always add up to one. The JSON read and written must not change.

GroupVal is a plain Gson model. Every styling value for the group is a String, and the two column lists are lists of raw JsonObject. Its own comments say this openly. The class comment notes that it stores every setting as a String. The comment on start_col_share says that value, direction, gravity and ver_arrange_on_mobile are stored as text and not checked against any set of allowed values. The comment on the column lists warns that a missing key leaves the list null while an empty array gives an empty list.

Both activities that build a group do that interpretation work themselves. Each compares getDivider() with "1" and getDirection() with "ltr". The main activity also compares getGravity() with "center" and getVerArrangeOnMobile() with "1". It turns the start share into a fraction with AppUtil.toInt(...) / 100.0F. Both pass a column list to gson.toJsonTree(...).getAsJsonArray(). The meaning of these strings is therefore spread over two screens. Nothing keeps the share within a range that makes sense for a split.

The need is a set of typed readings on the model, alongside the existing getters. I want to keep the String getters exactly as they are, because both activities call them and the task is not to move those call sites yet. The new methods are additions. A later change can switch the screens over to them one at a time.

The divider, direction, gravity and mobile-arrangement flags are simple. I add isDividerEnabled, isLtr, isCentered and isStackedOnMobile. Each uses the same exact-equality test the screens use today: "1".equals(divider), "ltr".equals(direction), "center".equals(gravity) and "1".equals(verArrangeOnMobile). I keep the comparisons exact and do not trim or ignore case. A model that reads " LTR" as left-to-right while the screens still read it as not left-to-right would give two answers for one group. Matching the current reading means a screen that moves to the helper draws the same thing.

The share needs real parsing. I add getStartColFraction and getEndColFraction, both built on one private static parseShare. It trims the text, parses it with Integer.parseInt and clamps the result to the range 0..FULL_SHARE. A null, blank or unparsable value returns EVEN_SHARE. FULL_SHARE is 100 and EVEN_SHARE is 50, held as private static final constants. Gson skips static fields, so toJson writes exactly the same keys as before. The end fraction is computed from the same clamped integer, as FULL_SHARE minus the share, so the two fractions always add up to exactly one. A caller then never has to subtract on its own and get a negative end column.

I considered other fallbacks for a missing share. Zero collapses the start column, and a missing setting should not make half the group vanish. Rejecting the value with an exception would make one bad value break the whole post page. An even split is the neutral reading of "no preference". I also keep the parse to whole numbers. The stored value is described as a share out of 100, and the screens already treat it as an integer through toInt. The helper's fallback may not match what AppUtil.toInt gives for bad text; that is probably 0, but it still has to be checked. That does not matter now, because no caller uses the new method yet. The method's comment states its own rule.

Two examples. With start_col_share "70", the screen's current reading probably gives 0.7. getStartColFraction gives 0.7 and getEndColFraction gives 0.3 (up to float rounding), so the in-range case agrees. With "150", the screen probably gets 1.5, a start column wider than the group. The new methods clamp the share to 100 and give 1.0 and 0.0. With "abc" or an empty string, both new methods give 0.5. With " 40 " the trim makes the share 40, so the fractions are 0.4 and 0.6.

For the columns I add getColumnData(int column). Column 1 maps to groupCol1Data and column 2 to groupCol2Data. A null list comes back as Collections.emptyList(), and a present one is wrapped in Collections.unmodifiableList. This needs a new import of java.util.Collections. Any column number other than 1 or 2 throws IllegalArgumentException with the bad number in the message. A group has exactly two columns, and silently returning an empty list for column 3 would hide a caller bug. The read-only wrapper is deliberate. getGroupCol1Data and getGroupCol2Data keep returning the stored list itself, as their comment says, for existing callers. The new accessor gives code that only wants to read a safe view that cannot change the model.

This accessor also closes the gap the field comment describes. Today gson.toJsonTree(null) yields a JSON null, and getAsJsonArray on that probably throws. A caller using getColumnData gets an empty list for a missing key and for an empty array alike. That is the uniform "no entries" reading the comment says callers must otherwise produce themselves. The old getters still return null for a missing key, so the column comment stays true. I add a line pointing to the new accessor as the way to avoid the two cases.

Comments need mending where the new methods make them incomplete. The class comment says the model stores every setting as a String. That stays true, but it should mention the typed readings now next to the raw getters. The start_col_share comment says those values are not checked against any allowed set "here". That is still true of the stored fields and getters, but the share now has a checked reading. I reword it to say the fields stay unchecked text while the typed methods parse and clamp. The getGroupCol1Data comment about not returning a copy stays as it is, since those getters do not change.

Nothing touches fromJson or toJson. No field, SerializedName key or getter is renamed or removed. The new methods are plain instance methods, and Gson ignores those when serialising fields. The new constants are static, so Gson skips them too. The JSON read and written stays byte for byte the same, and both activities compile and behave as they do now.

A unit test should fix the share rules. "70" gives 0.7 and 0.3. "0" gives 0.0 and 1.0. "100" gives 1.0 and 0.0. "150" and "-20" clamp to the ends. Null, "", "  " and "abc" all give 0.5 for both. The sum of the two fractions is one for all of these. It should check that isLtr is true only for exactly "ltr", and isCentered only for "center". isDividerEnabled and isStackedOnMobile should be true only for "1", so "0", null and "true" give false.

For the columns, a test should parse JSON without group_col1_data and check that getColumnData(1) is empty while getGroupCol1Data() is still null. With an empty array, both the getter and the accessor are empty. With entries, the accessor's list has the same elements, and calling add on it throws UnsupportedOperationException. getColumnData(0) and getColumnData(3) throw IllegalArgumentException. Finally, a round trip through fromJson and toJson should give the same keys and values as before, with no sign of the new constants.

@@ -3,6 +3,8 @@
  * column entries, read from JSON by fromJson and written back by toJson. The column entries stay
  * raw JsonObject values rather than typed models, so each entry can carry any shape and has to be
  * interpreted by the code that reads it. It has no setters and stores every setting as a String.
+ * Next to the raw getters it offers typed readings of the flags and the column share, and a
+ * read-only accessor for each column's entries.
  */
 package ir.almelix.mpapp.models.postitems;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonObject;
 import ir.tapsell.plus.FontApplier;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GroupVal {
@@ -35,7 +38,8 @@
     private String customClass;
     /**
      * start_col_share and the direction, gravity and ver_arrange_on_mobile values are stored as
-     * text and not checked against any set of allowed values here.
+     * text and their getters return them unchecked. The typed readings below interpret them:
+     * the share is parsed and clamped, the others are compared with their one enabling value.
      */
     @SerializedName("start_col_share")
     private String startColShare;
@@ -49,13 +53,16 @@
     private String innerRootPadding;
     /**
      * Each column list stays null when its key is absent, while an empty JSON array gives an empty
-     * list, so callers need to handle both cases.
+     * list, so callers of the raw getters need to handle both cases; getColumnData does not.
      */
     @SerializedName("group_col1_data")
     private List<JsonObject> groupCol1Data;
     @SerializedName("group_col2_data")
     private List<JsonObject> groupCol2Data;
 
+    private static final int FULL_SHARE = 100;
+    private static final int EVEN_SHARE = 50;
+
     /**
      * Parsing is delegated to FontApplier.fromJson, and its result is cast to GroupVal.
      */
@@ -83,6 +90,13 @@
         return divider;
     }
 
+    /**
+     * True only when divider is exactly "1".
+     */
+    public boolean isDividerEnabled() {
+        return "1".equals(divider);
+    }
+
     public String getDividerColor() {
         return dividerColor;
     }
@@ -103,6 +117,22 @@
         return startColShare;
     }
 
+    /**
+     * Returns the start column share as a fraction between 0 and 1. The stored text is trimmed
+     * and parsed as a whole percentage, then clamped to 0..100; a missing, blank or unparsable
+     * value gives an even split.
+     */
+    public float getStartColFraction() {
+        return parseShare(startColShare) / (float) FULL_SHARE;
+    }
+
+    /**
+     * Returns what is left for the end column, so the two fractions always add up to 1.
+     */
+    public float getEndColFraction() {
+        return (FULL_SHARE - parseShare(startColShare)) / (float) FULL_SHARE;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -115,6 +145,27 @@
         return verArrangeOnMobile;
     }
 
+    /**
+     * True only when direction is exactly "ltr".
+     */
+    public boolean isLtr() {
+        return "ltr".equals(direction);
+    }
+
+    /**
+     * True only when gravity is exactly "center".
+     */
+    public boolean isCentered() {
+        return "center".equals(gravity);
+    }
+
+    /**
+     * True only when ver_arrange_on_mobile is exactly "1".
+     */
+    public boolean isStackedOnMobile() {
+        return "1".equals(verArrangeOnMobile);
+    }
+
     public String getInnerRootPadding() {
         return innerRootPadding;
     }
@@ -128,6 +179,42 @@
 
     public List<JsonObject> getGroupCol2Data() {
         return groupCol2Data;
+    }
+
+    /**
+     * Returns the entries of column 1 or 2 as a read-only list, or an empty list when the key was
+     * absent. Any other column number is rejected with an IllegalArgumentException.
+     */
+    public List<JsonObject> getColumnData(int column) {
+        List<JsonObject> data;
+        if (column == 1) {
+            data = groupCol1Data;
+        } else if (column == 2) {
+            data = groupCol2Data;
+        } else {
+            throw new IllegalArgumentException("column must be 1 or 2: " + column);
+        }
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
+
+    private static int parseShare(String value) {
+        if (value == null) {
+            return EVEN_SHARE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return EVEN_SHARE;
+        }
+        int share;
+        try {
+            share = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return EVEN_SHARE;
+        }
+        return Math.max(0, Math.min(FULL_SHARE, share));
     }
 
     /**
